The subscription tests for battery, screen and GPS broadcasts, for step counts and for activity reports stop once the unsubscribe has silenced the stream. Nothing checks that any of these streams can be subscribed to again afterwards. Apps switch such streams off and on repeatedly, so a runtime that goes deaf after the first unsubscribe would pass unnoticed. Please cover a second subscription for each of them: it should be answered as usual, and new events should reach the core again, with the battery report showing the current capacity. All existing checks should stay.

The broadcast test ends by unsubscribing from the three intent streams and asserting that the same broadcasts give an empty list. The step test ends the same way: the unsubscribe with id 4 is answered, and the count of 1300 sent after it adds nothing. In the activity test, the "running" report that follows the unsubscribe is the last one, and then the service is set to null. In each case silence is the final thing anyone looks at while the stream could still work.

That leaves a real hole, because silence after an unsubscribe has two possible meanings. Either the stream is off and ready to be switched on again, or it is dead for good. A runtime that unregisters its receiver but keeps a flag saying it is already subscribed would answer the next subscribe and then deliver nothing. These closing assertions are satisfied by both, so the tests cannot tell a clean teardown from a broken one.

Steps show the difference plainly. With the present lines, emitting the unsubscribe with id 4 and then counting 1300 gives a list holding only the unsubscribe completion, and the test is over. With the new lines, a subscribe with id 5 followed by a count of 1400 must give exactly two actions: the completion with a successful true, then a steps event of 1400. A runtime that stays deaf would produce only the first and fail. One that leaves two listeners registered would send the event twice and fail as well, so the exact list also guards against duplicates.

For the broadcasts I want the second round to prove slightly more than that something arrives. I set the battery capacity to 17 while nothing is subscribed, subscribe again with ids 7, 8 and 9, and send the same three broadcasts. The expected battery report carries 17 and not charging, followed by the screen going off. If the runtime held on to a status from the first subscription, the capacity would give it away. The GPS change comes last, and I check it through its result field, because it arrives wrapped in a location provider action; its value stays false since I do not touch the provider between the rounds.

For activity I reuse the word "running" on purpose. It is the very report that was dropped after the unsubscribe, so seeing it arrive once the subscription with id 3 exists ties the two halves together. It must also arrive exactly once: a service that queued the dropped report and replayed it later would put a second one in the list. I close this round with an unsubscribe, so the final check, with the service cleared, starts from the same unsubscribed state as it does today. Its two effects move from ids 3 and 4 to 5 and 6 so that no call id is used twice in that test; the expectation of no actions there is unchanged.

I considered separate test methods for the second subscription. They would have to repeat the first subscribe and unsubscribe merely to reach the interesting moment, and the array of broadcasts and the function that sends a step count already exist where these tests end. Carrying on from there is shorter, and it exercises the state that matters, namely a stream that has just been torn down. A shared helper for all streams does not suit either, since steps and activity answer with a result while the intent streams do not.

These assertions rest on the runtime registering afresh on each subscribe, which is probably what it does, but that has to be confirmed by running them. If one fails, the fault most likely lies in the runtime's teardown, and the expectation should not be relaxed to hide it.

Finally, the comment at the top describes what the file checks, so it should say that a new subscribe brings the actions back. Only test code changes, so no app using the runtime notices anything.

@@ -4,7 +4,8 @@
  * matching unsubscribe they send nothing. The sent helper clears the list, runs a block, idles the
  * main looper and returns a copy, so each check sees exactly what that block caused, including
  * work run on the main looper. Each subscribe and unsubscribe effect is itself answered with a
- * completed action that carries its call id.
+ * completed action that carries its call id. After an unsubscribe, a new subscribe brings the
+ * actions back.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -109,6 +110,26 @@
         ))
         // After all three unsubscribes, the same broadcasts send nothing.
         assertEquals(none, broadcast(*all))
+
+        // Subscribing again brings the reports back. The capacity changes in between, so a status
+        // kept from the first subscription would show.
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 17)
+        assertEquals(listOf(
+            Action.SubscribeToBatteryIntentsCompleted(id(7), null),
+            Action.SubscribeToScreenStatusIntentsCompleted(id(8), null),
+            Action.SubscribeToGPSProviderAvailabilityCompleted(id(9), null),
+        ), emit(
+            Effect.SubscribeToBatteryIntents(id(7)),
+            Effect.SubscribeToScreenStatusIntents(id(8)),
+            Effect.SubscribeToGPSProviderAvailability(id(9)),
+        ))
+        val receivedAgain = broadcast(*all)
+        assertEquals(listOf(
+            Action.OnBatteryStatusChanged(HTResult.Success(HTBatteryStatus(HTInt(17), HTBoolean(false)))),
+            Action.OnScreenStatusChanged(HTBoolean(false)),
+        ), receivedAgain.dropLast(1))
+        val gpsAgain = (receivedAgain.last() as Action.LocationProviderClient).locationProviderClientAction as AvailabilityChange
+        assertEquals(HTResult.Success(HTBoolean(false)), gpsAgain.result)
     }
 
     @Test
@@ -141,6 +162,15 @@
             DraneTecCore.emit(Effect.UnsubscribeFromSteps(id(4)))
             // This count comes after the unsubscribe, so it must add no step event.
             count(1300f)
+        })
+
+        // A new subscribe after the unsubscribe lets counts through again, each of them once.
+        assertEquals(listOf(
+            Action.SubscribeToStepsCompleted(id(5), HTResult.Success(HTBoolean(true)), null),
+            Action.OnStepsEvent(HTResult.Success(HTInt(1400))),
+        ), sent {
+            DraneTecCore.emit(Effect.SubscribeToSteps(id(5)))
+            count(1400f)
         })
     }
 
@@ -189,9 +219,20 @@
             service.report("running")
         })
 
+        // The report that was dropped above arrives, once, when it is made under a new subscription.
+        assertEquals(listOf(
+            Action.SubscribeToActivityCompleted(id(3), HTResult.Success(HTUnit), null),
+            Action.OnActivityChanged(HTResult.Success(HTString("running"))),
+            Action.UnsubscribeFromActivityCompleted(id(4), HTResult.Success(HTUnit), null),
+        ), sent {
+            DraneTecCore.emit(Effect.SubscribeToActivity(id(3), 1_000))
+            service.report("running")
+            DraneTecCore.emit(Effect.UnsubscribeFromActivity(id(4)))
+        })
+
         // With the service cleared, subscribe and unsubscribe effects for activity send no action
         // at all.
         AndroidServices.activityService = null
-        assertEquals(none, emit(Effect.SubscribeToActivity(id(3), 1_000), Effect.UnsubscribeFromActivity(id(4))))
+        assertEquals(none, emit(Effect.SubscribeToActivity(id(5), 1_000), Effect.UnsubscribeFromActivity(id(6))))
     }
 }
